When the category list fails to load, the user gets only a brief toast and is then left on an empty screen. The sole way to try again is to leave the screen and come back, which nobody would guess. While the first load is running the screen is just as blank.

Please make the screen say that it is loading, keep the reason visible after a failure, and let the user load again with a tap right there. Only one load should run at a time, including when the user returns mid-load. Existing toasts stay as they are.

The screen has one job, which is to let someone pick a category, and everything on it depends on one request. When that request goes wrong, the present code answers with a toast and nothing else. A flag other than "0" runs showToast(result.getMsg()), and a network error runs showToast("网络连接失败"). A toast is gone after a few seconds, and no lasting trace of the failure is put on the screen.

There is a second chance today, but it is hidden. onResume calls initData whenever adapter is still null, so a user who switches to another app and returns triggers a new request. The comment there describes this as the intended recovery. It is a sensible fallback, but nobody looking at an empty page would work out that leaving it is how to repair it.

The waiting phase has the same gap. initData builds its parameters and enqueues the call without putting anything on the screen, so a slow connection and a failed one look alike once the toast has faded. If I add a tap to retry and no sign of loading, the user taps, sees nothing happen and taps again. The loading state and the retry therefore belong together.

What I want is a single text in the middle of the screen with three conditions: loading, failed, and hidden. While a request runs it reads "加载中…". After a failure it shows the reason followed by "点击重试" on a second line, and a tap calls initData again. After a successful reply it goes away. One view is enough, because the conditions never overlap.

I considered a dialog with a retry button. It would interrupt, and it owns a window that has to be closed when the activity goes away. onFailure shows its message without first asking whether the activity is still alive, so a late failure could try to open a dialog on a closed screen, which Android punishes with an exception. Setting text on a detached view is harmless, so the plain text needs no such care.

Retrying automatically a few times is another route, but it does not help when the server answers with a refusal, and it leaves the user just as uninformed. Putting the message in the list header is also tempting, since headerView is already there. However, the list has no adapter until the first good reply, so its header probably does not appear at that point. A view outside the list avoids the question.

That leaves the matter of where the view lives. I prefer building it in code and attaching it with addContentView to adding it to the layout resource, since the behaviour then stays in one place. addContentView needs the normal content to be in place already. initViews is a safe moment for that, because it is already working with mEasyRecylerView, which comes from the layout. The view wraps its words and is centred, so it takes no touches anywhere else, and the toolbar keeps working during a load or after a failure.

A visible retry makes overlapping requests easier to cause, so I have to deal with them. Today a resume during a pending first request finds adapter null and sends a second one. If both succeed, both replies go through setData and the sort list is probably handed to the adapter twice. A tap would add a further way to get there. A loading flag checked at the top of initData closes both routes, because the tap and the resume each go through that method.

The flag must be reset on every path that leaves the screen usable. Success goes through showLoaded, and both kinds of failure go through showLoadFailed. A reply without a body is already routed to onFailure, so it ends up in the same place as a lost connection and needs nothing of its own. If one of these paths forgot the reset, the screen would be stuck on the loading text and neither a tap nor a resume could free it, so I keep the flag and the text together in the three small methods.

Take a reply with flag "1" and the message "系统维护中". Under the present lines the user sees that message as a toast, and then a blank page. Under the new lines the toast still appears, and the page also holds "系统维护中" with "点击重试" beneath it. Tapping switches the text to "加载中…" and sends a fresh request. If that one comes back with flag "0", setData fills the page and the text is hidden.

Now take a reply with flag "1" and no message at all. Joining the strings blindly would print the word null above the prompt. I therefore check the reason with TextUtils.isEmpty and show only "点击重试" in that case. The toast call receives the same value it receives today, so its behaviour in this odd case does not move.

Other screens close this one by its class once they are done with it, and that can happen while a request is still running. If the request then fails, onFailure shows its toast as it does now and sets text on a view that no longer has a window, which does nothing visible. statusView is an ordinary field created in initStatusView and not a bound one, so unbinding cannot turn it into null before a late callback arrives. The public onClick method that handles the back button keeps its name and signature, and the tap on the text gets a listener of its own.

The resume behaviour after a failure stays: adapter is still null, loading is false again, and coming back to the screen starts a load. The only difference is that the user now sees the text change to "加载中…" while it runs. The comment in onResume should mention that a load already running is left alone, since a reader would otherwise assume that every resume with a null adapter sends a request. The class comment should describe the text as well.

A test should pin down the sequence more than the wording. With a faked repository, a failed call must leave the text visible, and a tap on it must produce exactly one further call. A second tap or a resume before the answer must produce none. A reply with flag "0" must hide the text, and a reply with another flag must show its message and accept a tap. A reply with a null message must show just the prompt. It is also worth checking by hand that a long server message wraps decently inside the padding on a narrow phone.

@@ -2,7 +2,9 @@
  * Runs a category-picker screen that reads two intent extras, puts an image banner as a header
  * above a recycler list, and on the first resume fetches the home index with type "1". A reply
  * whose flag is "0" fills the banner from the advertisement images and passes the sort list to an
- * adapter that is created only once. Any other flag shows the server's message instead. Tapping a
+ * adapter that is created only once. Any other flag shows the server's message instead. Until a load
+ * succeeds, a text in the middle of the screen says that it is running or, after a failure, gives
+ * the reason; tapping the text after a failure loads again. Tapping a
  * banner opens WebActivity with the banner's title, a path and its type. initViews must run before
  * the request, because initData uses the repository created there.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,16 @@
     private List<HomePageResult.DataBean.SortBean> sort;
     private Unbinder bind;
     private String citycode;
+    /**
+     * Shown in the middle of the screen while there is no list yet: either the loading text or the
+     * reason of the last failure together with the prompt to tap.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its reply has been handled, so that a tap or a resume
+     * in between does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initVariables() {
@@ -86,13 +101,15 @@
         mRollPagerView.setImageLoader(new GlideImageLoader());
         mRollPagerView.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         mEasyRecylerView.addHeaderView(headerView);
+        initStatusView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // After a failed or unsuccessful reply the adapter stays null, so the next resume tries
-        // the request again.
+        // the request again. While a load is still running, initData returns at once and nothing
+        // is sent.
         if (adapter == null) {
             initData();
         }
@@ -100,6 +117,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        showLoading();
         IndexParams params = new IndexParams();
         params.setType("1");
         reposition.indexHome(params).enqueue(new Callback<HomePageResult>() {
@@ -115,15 +136,16 @@
                 // sees the same toast as for a network error.
                 if (result == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 if (result.getFlag().equals("0")) {
+                    showLoaded();
                     setData(result);
                 } else {
-                    showToast(result.getMsg());
+                    showLoadFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<HomePageResult> call, Throwable t) {
-                showToast("网络连接失败");
+                showLoadFailed("网络连接失败");
             }
         });
     }
@@ -179,6 +201,58 @@
         showReminderToast();
     }
 
+    /**
+     * Builds the status text and lays it over the activity's layout. It is only as large as its
+     * words and padding, so the toolbar stays usable while it is shown.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the loading text has no effect, because initData returns while a load
+                // is running.
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, layoutParams);
+    }
+
+    private void showLoading() {
+        loading = true;
+        statusView.setText("加载中…");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded() {
+        loading = false;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it on the screen with the prompt to tap. The server
+     * may send no message, and then only the prompt is shown.
+     */
+    private void showLoadFailed(String reason) {
+        loading = false;
+        showToast(reason);
+        if (TextUtils.isEmpty(reason)) {
+            statusView.setText("点击重试");
+        } else {
+            statusView.setText(reason + "\n点击重试");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void showReminderToast() {
         showToast("请选择分类发布");
     }
